The results table printed to standard output gets one header, taken from the first sample of the run. A later sample with different dimensions is still printed under that header, so its averages land under the wrong column names and nothing warns the reader. Every row should stand under a header that names its own dimensions. When the dimensions change, a blank line and a fresh header should start a new table; samples with the same dimensions should keep sharing one. A sample whose row cannot be completed should print nothing, neither a header nor half a row.

The header is governed by a static boolean, headerPrinted. The first call to printHeader writes the scenario column, one column per dimension name and the iteration column, then sets the flag. Every later call returns at once without looking at the dimensions it was given. The row that follows is built from the dimensions of its own sample. So the header describes the first sample and each row describes itself, and the two agree only as long as every sample carries the same dimensions.

The comment on the flag admits the assumption: later rows rely on the same sorted dimension columns. Nothing enforces that. The dimensions come from the first data point of whichever sample is being printed, and the flag covers the whole class, so it spans every meter that gets wrapped. The runner creates the decorator around a target meter, and different tests can probably configure different dimensions for theirs.

Suppose a first sample has the dimensions CPU Time and Elapsed Process. The header reads "| *Scenario* | *CPU Time* | *Elapsed Process* | *#Iterations* |". A second sample has CPU Time, Elapsed Process and Used Java Heap. Today its row has five cells under four headings, so the heap average sits under #Iterations and the real iteration count hangs off the end. That at least looks odd to a careful reader.

The worse case is a second sample with the same number of dimensions but different ones, say CPU Time and Used Java Heap. Its row has exactly the right number of cells, and the heap average appears under Elapsed Process. Nothing about the shape of the table hints that the number is mislabelled. For output whose only purpose is to be read and compared, that is the real defect.

What I need to remember is therefore which columns the last header had, not whether there was one. I replace the boolean with a static array of names, printedColumns, which is null until a header has gone out. printHeader works out the names for the current dimensions and returns early only if they equal the remembered ones. Arrays.equals compares length, order and content, and it treats a null array as different from a real one, so the very first call needs no special case to get its header.

I compare names rather than Dim objects because names are what the header shows. Two samples whose headers would read identically belong in the same table whatever objects lie behind them. Order matters in the comparison, but both sides are already sorted by name, so the same set of names normally arrives in the same order. The header is then printed from the very array that is compared and stored, so the remembered columns cannot drift from the text on screen.

When a header is needed and an earlier one exists, I print an empty line first. The pipe and asterisk format looks like wiki markup, and consecutive pipe lines there are usually read as one table, so a second header directly below a row would turn into an odd row in the middle. The blank line keeps the two tables apart. The first header gets no blank line, so a run whose samples all share the same dimensions prints exactly what it prints today.

Making the field an instance member would be a smaller change, but it answers the wrong question. Each decorator would print its own header even when the columns match, which breaks up the single table that the static field is there to provide. Padding is another option: keep one wide header and leave gaps for absent dimensions. That fails as soon as a later sample brings a dimension the header has never seen, because lines already sent to standard output cannot be widened.

The header has a second way of going wrong that the new memory would inherit. Today the header is printed and the flag set before the row is produced, and the row is written piece by piece. If the first data point has no dimensions, the header comes out as "| *Scenario* | *#Iterations* |", then the scenario name is printed, and then dimensions[0] throws ArrayIndexOutOfBoundsException. The flag stays set, so if the run carries on, every later row sits under a header with no dimension columns at all.

Comparing columns would repair the later rows in that case, but the stray header and the unfinished line would still be there. So I build the complete row as a string first, in formatRow, and only then print the header and the row. If an average, a display value or the count fails, the same exception still leaves commit, but nothing has been printed and printedColumns is untouched. I am not swallowing the failure, because a sample without dimensions points to a badly set up measurement and should stay visible.

The text of the row itself does not change. The pieces are the same, in the same order, with the same spacing, including the two spaces in front of the iteration count, and the line ends with println as before. The count is still taken from the first sorted dimension. I use StringBuffer and plain loops to stay with the older Java style of the class, which has raw lists and an anonymous Comparator.

A tests that alternates between two kinds of sample will now see a header at every switch. That is more output than today, but each header is the only thing that makes the row below it readable, and consecutive samples of one kind still stay compact. I leave concurrent commits alone: the static state is unsynchronized now and remains so, and overlapping performance measurements would be suspect for other reasons anyway.

A test can wrap a stub meter with a public getSample method and capture standard output. It should pin down that two samples with equal dimensions give one header and two rows, that a sample with another dimension of the same count gives a blank line and a new header before its row, and that a sample without dimensions throws and prints nothing. Since the remembered columns are static, such a test must not assume it starts clean; printing a sample with known dimensions first gives it a fixed starting point.

@@ -2,8 +2,9 @@
  * Wraps another PerformanceMeter and forwards start, stop, commit and dispose to it. After each
  * commit it prints the committed sample to standard output as one row of a pipe-delimited table.
  * The sample is read from the wrapped meter by reflection and averaged per dimension through a
- * StatisticsSession. Dimensions are printed in name order, and a header row comes before the first
- * row only.
+ * StatisticsSession. Dimensions are printed in name order. A header row comes before the first row,
+ * and again, after a blank line, before each row whose dimensions differ from those of the last
+ * header, so that every row stands under its own column names.
  */
 package com.ibm.team.repository.client.tests.performance;
 
@@ -22,14 +23,18 @@
 
 /**
  * A performance meter decorator which prints the results of the measurements to stdout.
+ * <p>
+ * Consecutive measurements with the same dimensions share one table. A measurement with other
+ * dimensions starts a new table with its own header.
  */
 public class PerformanceMeterDecorator extends PerformanceMeter {
 
     /**
-     * Static, so the header is printed once for the whole class rather than once per meter; later
-     * rows rely on the same sorted dimension columns.
+     * The dimension names in the last header printed, in column order, or null before the first
+     * header. Static, so that meters whose samples have the same dimensions share one table rather
+     * than printing a header each.
      */
-    private static boolean headerPrinted = false;
+    private static String[] printedColumns = null;
 
     private PerformanceMeter target;
 
@@ -66,18 +71,35 @@
     }
 
     /**
-     * Outputs a table header if it has never been output yet.
+     * Returns the names of the given dimensions, in the given order.
+     */
+    private String[] getColumnNames(Dim[] dimensions) {
+        String[] names = new String[dimensions.length];
+        for (int i = 0; i < dimensions.length; i++) {
+            names[i] = dimensions[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Outputs a table header, unless the last header printed already has exactly the columns of
+     * the given dimensions.
      */
     private void printHeader(PrintStream ps, Dim[] dimensions) {
-        if (headerPrinted) {
+        String[] columns = getColumnNames(dimensions);
+        if (Arrays.equals(columns, printedColumns)) {
             return;
         }
+        if (printedColumns != null) {
+            // The blank line ends the previous table, whose columns do not fit the next row.
+            ps.println();
+        }
         ps.print("| *Scenario* |");
-        for (int i = 0; i < dimensions.length; i++) {
-            ps.print(" *" + dimensions[i].getName()+"* |");
+        for (int i = 0; i < columns.length; i++) {
+            ps.print(" *" + columns[i] + "* |");
         }
         ps.println(" *#Iterations* |");
-        headerPrinted = true;
+        printedColumns = columns;
     }
 
     private void printSample(PrintStream ps, Sample sample) {
@@ -93,8 +115,7 @@
                 return ((Dim)arg0).getName().compareTo(((Dim)arg1).getName());
             }
         });
-        // Sorting before the header keeps the header and every row in the same column order.
-        printHeader(ps, dimensions);
+        // The header and the row both use this sorted array, so their columns are in the same order.
         String shortName = sample.getShortname();
         if (shortName == null) {
             // This scenario has no explicit short name, therefore take the package name off
@@ -107,14 +128,28 @@
                 shortName = shortName.substring(dotPosition + 1);
             }
         }
-        ps.print("| =" + shortName + "=");
+        // The row is completed before the header is printed, so that a sample whose row cannot be
+        // built leaves neither a stray header nor half a row behind.
+        String row = formatRow(shortName, dimensions, s);
+        printHeader(ps, dimensions);
+        ps.println(row);
+    }
+
+    /**
+     * Returns the table row for one sample: the scenario name, the average of each dimension in
+     * the given order, and the number of iterations.
+     */
+    private String formatRow(String shortName, Dim[] dimensions, StatisticsSession s) {
+        StringBuffer row = new StringBuffer();
+        row.append("| =" + shortName + "=");
         for (int i = 0; i < dimensions.length; i++) {
             Dim dimension = dimensions[i];
-            ps.print("| " + dimension.getDisplayValue(s.getAverage(dimension)));
+            row.append("| " + dimension.getDisplayValue(s.getAverage(dimension)));
         }
-        // The iteration count is read from the first sorted dimension only.
-        ps.print("|  " + s.getCount(dimensions[0]) + " |");
-        ps.println();
+        // The iteration count is read from the first sorted dimension only, so a sample without
+        // dimensions throws ArrayIndexOutOfBoundsException here.
+        row.append("|  " + s.getCount(dimensions[0]) + " |");
+        return row.toString();
     }
 
     //--------------------------------------- Delegate methods --------------------------------------
